When registration fails, either because the server answers with status false or because the request never gets through, the failure popup offers a "Coba Lagi" (try again) button. Today that button only closes the popup and sends nothing. The patient has to back out and go through the confirmation again, or give up and use chat or the web form. Tapping try again should resend the same registration. The waiting spinner should show while it runs and must not stay stuck on screen afterwards, whatever the outcome.

The failure popup is built in showFailurePopup, and its retry button, buttonCobaLagi, has a click listener that only calls popupDialog.dismiss(). The method's own doc comment says so openly: close and retry only dismiss it and do not resend anything. So the two buttons behave the same, and the one labelled as a retry does not retry. The popup is opened from registerPatient in two cases: when the reply is successful but hasil.status is false, and when onFailure reports a transport failure. In both cases the patient is told to try again and nothing happens when they do.

The cause is simple. By the time the popup appears, nothing in the activity remembers what was sent. registerPatient receives its eight arguments and passes them straight to insertNewRegistration, and they exist only as parameters of that call. The retry listener has nothing to resend. As far as I know, registerPatient is called from RekapdataBaruGigiCallback after the temporary medical record is created. The callback passes the stored norm, the Android id from getAndroidId, and values from dentistList and dokterJamGigi, such as doctorCode and shiftGroup turned into strings. Most of those could be rebuilt inside the activity, but norm comes from that callback's reply, and the session, category and visit date arguments are probably chosen there too. Rebuilding them here would copy logic that lives elsewhere and could drift from it.

So I record the arguments where they are actually used. At the top of registerPatient I copy all eight into private fields, lastNorm through lastShiftGroup, and set a private flag, hasLastRegistration. A new private method, retryRegistration, calls registerPatient again with exactly those values. The retry listener then dismisses the popup and calls that method. Keeping the fields private leaves the public surface unchanged. The callback still reaches popupDialog, prefsEditor, dentistList, dokterJamGigi, getAndroidId, registerPatient and hideProgress as before.

One alternative the code suggests is to send the retry back through the whole confirmation path: read the TextViews again, call createTempMedicalRecord, and let the callback register once more. That would repeat the temporary-record step for a failure that happened only at registration. It would also depend on the summary TextViews still holding their text, and they may not. sendWhatsAppRegistration blanks textNama, textPoli, textDokter and the others after opening the chat. A patient who taps the chat button, comes back and then taps retry would send an empty name. Resending the stored registration arguments avoids both problems.

I use a separate boolean rather than testing lastNorm against null. norm comes from a server reply and could itself be null, and a null norm still counts as an attempt that was sent. The flag keeps "never registered" apart from "registered with a null value". When the flag is false, for example when showFailurePopup is called directly, retryRegistration returns at once, so retry still just closes the popup as it does now. The test that calls gigi.showFailurePopup() and checks the popup is therefore unaffected.

The spinner needs care. progressDialog is created non-cancelable, so Back cannot close it; only hideProgress can. A retry should show it, since the patient just asked for another network round trip, and retryRegistration calls showLoading before registerPatient. If I stopped there, a second failure would open the popup while the spinner was still showing. Once the popup was dismissed, the spinner would stay and block the screen for good. So both callbacks in registerPatient now call hideProgress first: onResponse before it checks isSuccessful, and onFailure before it shows the popup. hideProgress dismisses only when the dialog is showing, so on the first attempt it does nothing harmful. That holds whether the callback has already hidden the spinner or not.

Putting hideProgress at the very top of onResponse covers every branch: status false leading to the popup, success leading to the RekapdataGigifinal screen, and a non-2xx reply leading to the "Terjadi Kesalahan" toast. None of them leaves a stuck spinner. The success branch still writes nama, jenisNoLoket, nopanggil, durasi and noRM and applies them before starting the final screen. The order of the preference writes and the intent stays the same.

Here is an example. Suppose the callback calls registerPatient with norm "123456", the device id, session "1", category "BPJS", poli "GIG", doctor "17", visit date "2024-05-02" and shift group "2", and the request times out. Today onFailure opens the popup, and tapping retry closes it with no request sent. With the change, onFailure hides the spinner and opens the popup, and tapping retry closes it, shows the spinner and calls insertNewRegistration again with those same eight strings in the same order. If the server answers with status true, the spinner is hidden, the queue details are stored and the final screen opens.

Second example: the server answers with status false both times. Today the popup appears once and retry does nothing. Now the popup appears, retry resends, the second reply hides the spinner and opens the popup again, and the patient can retry again, close, or switch to chat or web. Each attempt updates the stored arguments with the same values, so repeated retries stay identical.

The comments have to match. The showFailurePopup doc must now say that close only dismisses, while retry dismisses and resends the latest registration if there is one. The registerPatient doc gains a sentence saying it records its arguments for the retry. The onFailure comment now mentions that the popup lets the user try again as well as choose another way to register. The new fields and method get short comments in the file's style.

There are a few edge cases. Retry cannot be tapped twice for one request, because the popup closes on the first tap and only reopens after the next reply. The stored values belong to the activity instance, so a recreated activity starts with the flag false and retry simply closes the popup, as today. Nothing changes about what the server receives. The protocol, the argument order and the preference keys stay as they are.

A test should pin down three things. First, after registerPatient has been called and the popup is showing, clicking bcobalagi calls insertNewRegistration again with the identical eight arguments. Second, without any earlier registerPatient call, clicking it only dismisses the popup and sends nothing. Third, after a failed retry, progressDialog is no longer showing once the popup appears.

@@ -83,6 +83,15 @@
     public ProgressDialog progressDialog;
 
     public Gson parser = new Gson();
+
+    /**
+     * The arguments of the latest registerPatient call, kept so that the retry button in the
+     * failure popup can send the same registration again. hasLastRegistration stays false until
+     * registerPatient has been called once on this instance.
+     */
+    private String lastNorm, lastDeviceId, lastSession, lastCategory, lastPoliCode, lastDoctorCode,
+            lastVisitDate, lastShiftGroup;
+    private boolean hasLastRegistration;
 
     public RekapdataBaruGigi() {
         // The instance is created but never used.
@@ -259,8 +268,9 @@
 
         /**
          * Reuses the one popupDialog from onCreate and sets its layout and listeners again on each
-         * call. Close and retry only dismiss it and do not resend anything. The web button opens a
-         * browser, and the chat button starts sendWhatsAppRegistration.
+         * call. Close only dismisses it. Retry dismisses it and sends the latest registration again
+         * with the same arguments, if one has been sent. The web button opens a browser, and the
+         * chat button starts sendWhatsAppRegistration.
          */
         public void showFailurePopup() {
         new AlertDialog.Builder(this);
@@ -281,6 +291,7 @@
             @Override
             public void onClick(View view) {
                 popupDialog.dismiss();
+                retryRegistration();
             }
         });
         buttonDaftarWa.setOnClickListener(new View.OnClickListener() {
@@ -354,10 +365,20 @@
     }
     /**
      * Passes its eight arguments to insertNewRegistration in the same order and handles the reply
-     * on the main thread.
+     * on the main thread. The arguments are also recorded so that the retry button in the failure
+     * popup can send the same registration again.
      */
     public final void registerPatient(String norm, String deviceId, String session, String category,
                                  String poliCode, String doctorCode, String visitDate, String shiftGroup) {
+        lastNorm = norm;
+        lastDeviceId = deviceId;
+        lastSession = session;
+        lastCategory = category;
+        lastPoliCode = poliCode;
+        lastDoctorCode = doctorCode;
+        lastVisitDate = visitDate;
+        lastShiftGroup = shiftGroup;
+        hasLastRegistration = true;
         ApiService api = ApiClient.createService(ApiService.class);
         Call<InsertRegistrationCopy> call = api.insertNewRegistration(norm, deviceId, session, category, poliCode, doctorCode,
                 visitDate, shiftGroup );
@@ -365,6 +386,9 @@
 
             @Override
             public void onResponse(Call<InsertRegistrationCopy> call, Response<InsertRegistrationCopy> response) {
+                // The spinner shown for a retry is not cancelable, so it is hidden before any
+                // popup, toast or screen appears; otherwise it would stay on top.
+                hideProgress(RekapdataBaruGigi.this);
                 if (response.isSuccessful()) {
                     InsertRegistrationCopy hasil = response.body();
                     // A successful HTTP reply can still carry status false; that case shows the
@@ -398,12 +422,28 @@
 
             @Override
             public void onFailure(Call<InsertRegistrationCopy> call, Throwable throwable) {
-                // Any transport failure, such as a timeout or no connection, opens the popup so
-                // the user can choose another way to register.
+                // Any transport failure, such as a timeout or no connection, hides the spinner
+                // and opens the popup so the user can try again or choose another way to
+                // register.
+                hideProgress(RekapdataBaruGigi.this);
                 showFailurePopup();
 
             }
         });
+    }
+
+    /**
+     * Sends the latest registration again with the arguments recorded by registerPatient, showing
+     * the spinner until the reply arrives. Does nothing when no registration has been sent yet,
+     * for example when the popup is opened directly.
+     */
+    private void retryRegistration() {
+        if (!hasLastRegistration) {
+            return;
+        }
+        showLoading();
+        registerPatient(lastNorm, lastDeviceId, lastSession, lastCategory, lastPoliCode, lastDoctorCode,
+                lastVisitDate, lastShiftGroup);
     }
     /**
      * Behaves like showProgress but acts on this instance; the isShowing check keeps repeated
